When a check-in upload fails, the reason reaches only whoever holds the result of submit. Code that watches the request's state sees it return to WAITING or end in FAILED without learning why, so a screen opened later cannot explain it. The request itself should tell what went wrong in its latest attempt, without another upload being started and without changing what submit delivers.

On failure, submit builds an OfflineRequestException from the error, its code and a retry flag, and passes it straight to callerResult.onError. The request keeps no readable copy. Anyone who follows only the state gets WAITING or FAILED, and isOfflineQueued adds that the request is queued but not why. CheckInProvider finds pending requests by order and address and looks at their State, so there is probably code that meets a request without holding the Single from the submit that failed.

Asking submit again is no substitute. After a retryable failure pendingSubmit is null, so the call would start a new upload just to learn about the old one. Putting the cause into State would not work well either, because State is an enum whose constants callers already compare against. A read-only nullable property, lastFailure, beside isOfflineQueued is purely additive. I give it the type OfflineRequestException, since that object already carries the cause, the code and whether a retry is possible. Callers of submit and readers of the property then get the same instance.

Take an ApiException with FAR_AWAY_FROM_POINT. Today the caller's Single fails with that code and false, the state becomes FAILED, and the request exposes nothing more. With the property, the Single and the state behave the same, and lastFailure holds that exception. Now take a plain IOException: the code falls back to UNKNOWN_ERROR, the flag is true, isOfflineQueued becomes true and the state returns to WAITING. From then on lastFailure tells this WAITING apart from that of a request which has never been tried, where it is null.

Order matters here. I assign lastFailure before callerResult.onError and before the state is emitted, so a subscriber to either one can read the cause inside its callback. A new attempt sets it back to null before UPLOADING is emitted; otherwise an old cause would stay readable during the upload and after a later success. A submit that only returns the existing pendingSubmit must not clear it, so the reset comes after that early return. An observer that resubmits as soon as it sees WAITING also clears the value, which is right because a new attempt has begun. The property may be read from another thread without the lock, so I mark it @Volatile. A request constructed with isQueued set to true has no failure of its own yet, so null there does not mean that it was never queued, and the property's comment should say so.

Tests should cover both kinds of failure and check that lastFailure is the same instance the Single delivers, with the state and isOfflineQueued as they are today. One test should read lastFailure from inside a state subscriber at the moment of FAILED and of WAITING, to pin the ordering. Another should fail once with a retryable error, submit again, and expect null during UPLOADING and after COMPLETED. A last one should call submit again after FAILED and expect the cause to still be there.

@@ -22,6 +22,18 @@
      * retryable failure.
      */
     var isOfflineQueued = isQueued
+        private set
+
+    /**
+     * Why the latest attempt failed, or null if it has not failed. It is the same exception that
+     * submit delivers, and it is set before the state changes, so observers of stateObservable can
+     * read it when they see FAILED or WAITING. A new attempt clears it.
+     *
+     * A request created as already queued starts with null, because the earlier failure is not
+     * known here.
+     */
+    @Volatile
+    var lastFailure: OfflineRequestException? = null
         private set
 
     private var pendingSubmit: SingleSubject<CheckInResponse>? = null
@@ -50,6 +62,7 @@
 
         val callerResult = SingleSubject.create<CheckInResponse>()
         pendingSubmit = callerResult
+        lastFailure = null
 
         stateSubject.onNext(State.UPLOADING)
         val requestResult = performRequest(checkIn)
@@ -69,14 +82,20 @@
                     // so such a failure queues the request.
                     val code = (it as? ApiException)?.error?.code ?: ApiErrorCode.UNKNOWN_ERROR
 
-                    if (nonRetryableErrors.contains(code)) {
+                    val canRetry = !nonRetryableErrors.contains(code)
+                    val failure = OfflineRequestException(it, code, canRetry)
+
+                    // Set first, so that subscribers notified below can already read it.
+                    lastFailure = failure
+
+                    if (!canRetry) {
                         // This error can't be retried
-                        callerResult.onError(OfflineRequestException(it, code, false))
+                        callerResult.onError(failure)
                         stateSubject.onNext(State.FAILED)
                     } else {
                         // This error can be queued
                         isOfflineQueued = true
-                        callerResult.onError(OfflineRequestException(it, code, true))
+                        callerResult.onError(failure)
                         pendingSubmit = null
                         stateSubject.onNext(State.WAITING)
                     }
